The watch list does more work than it needs to each time a row is drawn. Every bind builds a new date formatter for the origin airport and formats and uppercases the date. It also builds the flight-number and route strings again, even though a leg's text never changes between deliveries. Refilling the list also tells the ListView that the data changed once for the clear, once for every leg and once more at the end. Scrolling and refreshing should do this work once per delivery and leave binding as cheap view updates. The rows must look exactly as they do today.

The adapter behind the watch list is a plain ArrayAdapter of ItineraryLeg. Its getView already recycles rows through a ViewHolder kept in the row's tag, so inflation and findViewById are not the problem. The cost that is left is everything after the holder is found. For every bind it fetches the Resources from the context and reads both airports. It asks DateUtils for a DateFormat with the pattern "EEE, MMM d" and formats the scheduled departure. It uppercases that with the default locale and builds two more strings from resource formats. None of this depends on the row view. It depends only on the leg, and the legs change only when the listener delivers a new list.

getView runs on the UI thread for every row that comes onto the screen while scrolling. It also runs for every visible row on each layout pass that a data change triggers. Creating a date formatter is expensive. Doing it over and over for the same handful of legs produces garbage and wasted work exactly where smoothness matters. The right place to do the formatting is where the data arrives, which is setWatchedFlights.

The second weakness is in setWatchedFlights itself. ArrayAdapter notifies on change by default, so clear() fires a notification and every add() fires another. With five watched legs, one delivery produces six automatic notifications plus the explicit notifyDataSetChanged at the end, seven in all. Each one can lead the ListView to lay out again and rebind visible rows, which runs the expensive getView body again. onResume asks for the watched flights every time, so this happens on every return to the screen.

My plan has two parts. First, setWatchedFlights turns automatic notification off with setNotifyOnChange(false) before clearing. It then adds the legs and calls notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the notify flag back on, so later changes behave as before, and I say so in a short comment. The same five-leg delivery then produces exactly one notification.

Second, while it adds each leg, the method also builds that row's three display strings once. It stores them in a small private value holder, RowText, in a list kept in the same order as the adapter's items. getView then only looks up the holder for its position and sets three texts. The formatting moves into a helper, buildRowText. It does exactly what getView does today: the origin airport's formatter with "EEE, MMM d", the scheduled departure, uppercasing with Locale.getDefault(), and the two resource strings with the display flight number and the origin and destination codes. The text on screen is therefore identical. I keep the comment about the date pattern, moved to the helper.

I could keep one date formatter per origin airport and reuse it across legs. But DateUtils.getDateFormat takes the airport, and I cannot be sure what it reads from it beyond the code, probably its time zone. Keying a cache on one field could give a wrong date for a leg whose airport differs in some other way. Formatting once per leg per delivery already takes the work off the scroll path, and the number of watched legs is small. I also thought about caching the strings lazily inside getView. That would still leave the first bind of every row doing the expensive work during a scroll, and it needs more bookkeeping for the same result.

The precomputed list is only kept in step by setWatchedFlights. ArrayAdapter has other ways to mutate its contents, such as add, insert, remove or sort. None of them are used here, but getView should not show the wrong text if one ever is. So RowText also keeps the leg it was built from. A getRowText helper returns the stored holder only when the position is in range and the stored leg is the very same object as getItem(position). Otherwise it builds the text on the spot. In the normal flow the check is one size comparison and one reference comparison per bind. In any unexpected flow it falls back to what the code does today.

The Resources are now taken once in the adapter's constructor from the context passed in. The Activity passes itself, the same context getContext() returns today, so the strings resolve the same way. The local res variable and the per-bind getContext().getResources() call go away. The Resources and DateFormat imports are still used, so no import changes are needed.

There is one change in timing. Today a leg with a missing airport or departure time would throw in getView when the row is drawn. With this change it throws in setWatchedFlights when the list is delivered, and notification stays switched off for that adapter. I accept this because the app would crash in either case. I am not adding null handling, which would be a separate change. Passing a null list still fails at the loop, as it does today.

One example: a delivery of two legs, each from a different airport. Today the adapter fires three automatic notifications plus one explicit, and each visible bind builds a formatter and three strings. That is two formatters per layout pass, and more again with every rebind while scrolling. With the new lines, the two formatters and six strings are built once inside setWatchedFlights, followed by a single notification. Each later bind makes no formatter and no new strings and only sets three TextViews. For an empty delivery, both versions clear the adapter and end up with no rows. The new version notifies once instead of twice.

The listener comment in the activity still holds, because each delivery still replaces the whole adapter contents. The row-tap handler is untouched, since getItem still returns the same legs in the same order. I expand the setWatchedFlights doc comment to say that notification is held back until the end and that the row text is formatted there.

A test should pin down behaviour. After a delivery, the three TextViews of each row must read exactly what the old formatting produces for that leg, including the uppercased date. A second delivery must replace the rows instead of appending, with the row count equal to the new list's size. With a registered DataSetObserver, one setWatchedFlights call should report exactly one change. A test that adds an item directly to the adapter should still get correct text through the fallback path.

@@ -89,23 +89,36 @@
 
     private static class WatchListAdapter extends ArrayAdapter<ItineraryLeg> {
         private final LayoutInflater mInflater;
+        private final Resources mResources;
+        /**
+         * Row texts for the current legs, built once per delivery in the same order as the
+         * adapter's items so that getView only has to look them up by position.
+         */
+        private final List<RowText> mRowTexts = new ArrayList<>();
 
         public WatchListAdapter(Context context, LayoutInflater inflater) {
             // Resource id 0 is given because getView inflates watchlist_item itself instead of
             // using ArrayAdapter's default view.
             super(context, 0);
             mInflater = inflater;
+            mResources = context.getResources();
         }
 
         /**
          * Clears and then adds every leg, so a repeated delivery replaces the rows rather than
-         * appending duplicates.
+         * appending duplicates. Change notification is held back until the end so the list is told
+         * about the new contents once instead of after the clear and every single add, and the text
+         * of each row is formatted here, once per delivery, rather than on every bind.
          */
         public void setWatchedFlights(final List<ItineraryLeg> list) {
+            setNotifyOnChange(false);
             clear();
+            mRowTexts.clear();
             for (ItineraryLeg flight : list) {
                 add(flight);
-            }
+                mRowTexts.add(buildRowText(flight));
+            }
+            // notifyDataSetChanged also turns automatic notification back on for later changes.
             notifyDataSetChanged();
         }
 
@@ -127,21 +140,59 @@
                 itemView.setTag(viewHolder);
             }
 
+            final RowText rowText = getRowText(position);
+            viewHolder.flightDateText.setText(rowText.flightDate);
+            viewHolder.flightNumText.setText(rowText.flightNum);
+            viewHolder.flightPathText.setText(rowText.flightPath);
+
+
+            return itemView;
+        }
+
+        /**
+         * Returns the row text built for the leg at this position by setWatchedFlights, or builds it
+         * on the spot if the adapter's contents were changed some other way.
+         */
+        private RowText getRowText(int position) {
             final ItineraryLeg listItem = getItem(position);
-            final Resources res = getContext().getResources();
-            final Airport origin = listItem.getDepartureAirport();
-            final Airport destination = listItem.getArrivalAirport();
-            // The date uses the origin airport's format with pattern "EEE, MMM d", giving the
-            // weekday, month and day of the scheduled departure, which is then uppercased.
+            if (position < mRowTexts.size()) {
+                final RowText rowText = mRowTexts.get(position);
+                if (rowText.leg == listItem) {
+                    return rowText;
+                }
+            }
+            return buildRowText(listItem);
+        }
+
+        /**
+         * Formats the three texts of one row. The date uses the origin airport's format with
+         * pattern "EEE, MMM d", giving the weekday, month and day of the scheduled departure, which
+         * is then uppercased.
+         */
+        private RowText buildRowText(final ItineraryLeg leg) {
+            final Airport origin = leg.getDepartureAirport();
+            final Airport destination = leg.getArrivalAirport();
             final DateFormat formatter = DateUtils.getDateFormat("EEE, MMM d", origin);
-            viewHolder.flightDateText.setText(formatter.format(listItem.getDepartureTimeScheduled()).toUpperCase(Locale.getDefault()));
-            viewHolder.flightNumText.setText(res.getString(R.string.flight_status_watch_list_flight_num,
-                    listItem.getDisplayFlightNumber()));
-            viewHolder.flightPathText.setText(res.getString(R.string.flight_status_watch_list_flight_path,
-                    origin.getCode(), destination.getCode()));
-
-
-            return itemView;
+            final String flightDate = formatter.format(leg.getDepartureTimeScheduled()).toUpperCase(Locale.getDefault());
+            final String flightNum = mResources.getString(R.string.flight_status_watch_list_flight_num,
+                    leg.getDisplayFlightNumber());
+            final String flightPath = mResources.getString(R.string.flight_status_watch_list_flight_path,
+                    origin.getCode(), destination.getCode());
+            return new RowText(leg, flightDate, flightNum, flightPath);
+        }
+
+        private static class RowText {
+            public final ItineraryLeg leg;
+            public final String flightDate;
+            public final String flightNum;
+            public final String flightPath;
+
+            public RowText(ItineraryLeg leg, String flightDate, String flightNum, String flightPath) {
+                this.leg = leg;
+                this.flightDate = flightDate;
+                this.flightNum = flightNum;
+                this.flightPath = flightPath;
+            }
         }
 
         private static class ViewHolder {
